The like callback handles failures badly. A reply with ret 0 but no desc counts as a format error, so an accepted like is never shown. A refusal with an empty desc shows a blank toast. A null reply is dropped without a word. If the list shrinks while the request is pending, the stored position can fall off the end and the app probably crashes. A cancelled call or a closing screen still gets the "network error" toast. Each case should get a correct, readable outcome, so users know what happened to their tap.

Today `handleLikeResponse` only does anything when the response is non-null. It parses the JSON and reads both `ret` and `desc` with the strict getters. Then it either flips the circle at `position` or toasts `desc`. Only `JSONException` is caught, which turns into the "数据格式错误，请稍候重试" toast. Several failure shapes fall through this structure wrongly. The comment above the reads already admits the first one: `getString("desc")` runs before `ret` is tested, so a success reply without `desc` lands in the format-error toast.

Take the reply `{"ret":0}`. Today `getInt` gives 0 and `getString("desc")` throws. The user sees "数据格式错误，请稍候重试" and the circle keeps its old flag and total, even though the server toggled the like. After the fix only `ret` is required. `desc` is read as empty when it is missing or JSON null. The ret-0 branch flips the circle, so flag 1 with total 5 becomes flag 0 with total 4, as the existing comment describes. I use `isNull` before `optString` rather than `optString("desc", "")` alone. On Android a JSON null value comes back from `optString` as the literal text "null", and that must not reach a toast.

Take `{"ret":3}`. Today it is again the format-error toast, which blames the data rather than the refusal. With `{"ret":3,"desc":""}` the present code shows an empty toast. In both cases the new code notices that `desc` is blank after trimming and substitutes "操作失败（3），请稍候重试". The user gets a message, and the ret code makes the refusal traceable. A non-empty `desc` is still shown exactly as before.

The stale position is the more serious gap. The callback stores an index, `position`, which SkillActivity passes when it builds `new LikeCallback(this, position)`. If the activity replaces `skillCircles` with a shorter list while the request is in flight, `get(position)` throws `IndexOutOfBoundsException`. Nothing in the try block catches that, so it probably propagates out of `onResponse` on the main thread and takes the app down. I check `position` against `activity.skillCircles.size()`, which is probably a `List`, before touching it. When it is out of range I show "列表已更新，请刷新后查看" instead of flipping anything. I do not widen the catch to `RuntimeException`. That would also hide real bugs behind the format-error text, and that text would be false here anyway.

A null response now gets its own toast, "服务器无响应，请稍候重试", where today the method returns silently. `onAfter` still redraws and re-enables likes afterwards, so nothing stays blocked. An empty string is not special-cased. It still goes to `new JSONObject`, throws `JSONException` and shows the existing format-error message, which is accurate enough.

In `onError`, a cancelled `Call` is not a network fault. The activity probably cancels pending requests when it closes. Toasting "网络异常，请检查网络后重试" then, or while the activity is finishing, is misleading and may point at a window that is going away. I return early for `call.isCanceled()` and for `activity.isFinishing()`. The `call != null` test stays because the HTTP library does not promise a non-null call on every error path. Every other error still gets the same toast text. I leave `onAfter` alone. It still redraws and sets `likeAllowed` back to true after success, refusal, cancellation and the new early exits, so taps are never locked out.

What stays the same: a missing or non-numeric `ret` still throws from `getInt` and yields the format-error toast. A success with an in-range position flips the flag and total exactly as before. Beyond messages, the behaviour changes are that a `ret`-0 reply without `desc` now counts as a success and that a stale position no longer reaches `get(position)`. A reply can still count as a success when `ret` is 0 while `desc` carries text, as it does today. The class header comment promises that the flag flips "when the server accepts", which is no longer unconditional, so I extend it to describe the new failure handling. The inline comment about `desc` being read first becomes false, so it is rewritten.

One limitation remains. If the list is replaced by one of the same or greater length, the index check passes and the wrong circle may be flipped. Fixing that needs an identifier on `SkillCircle` that this class does not use today, so it is out of scope here.

Tests should pin down several outcomes. `{"ret":0}` flips the circle at the position. `{"ret":0,"desc":null}` does the same. `{"ret":2,"desc":"  "}` toasts the fallback containing 2 and leaves the circle unchanged. A position equal to the list size produces the refresh toast and no exception. A null response shows the no-response toast. `onError` with a cancelled call shows nothing, while `likeAllowed` is still true after `onAfter`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a like toggle for the circle at a fixed position in activity.skillCircles,
- * flipping its flag and count locally when the server accepts. onBefore blocks further like taps,
- * and onAfter redraws the list and allows taps again.
+ * flipping its flag and count locally when the server accepts and the position still exists.
+ * An empty reply, a refusal without desc or a stale position each end in a readable toast rather
+ * than a silent drop, a blank message or a crash; cancelled calls stay quiet. onBefore blocks
+ * further like taps, and onAfter redraws the list and allows taps again.
  */
 package com.obvovik.neng.topic;
 
@@ -29,14 +31,18 @@
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
-                // desc is read before ret is tested, so a reply without desc ends in the
-                // format-error toast even when ret is 0.
+                // Only ret is required: a reply without desc still flips the circle when ret is
+                // 0, and a refusal without desc falls back to a generic message below.
                 int ret = json.getInt("ret");
-                String desc = json.getString("desc");
+                String desc = json.isNull("desc") ? "" : json.optString("desc");
                 if (ret == 0) {
                     // The server accepted, so the local state flips: flag 1 with total 5 becomes
                     // flag 0 with total 4, and flag 0 with total 5 becomes flag 1 with total 6.
-                    if (activity.skillCircles.get(position).getLikeFlag() == 1) {
+                    if (position < 0 || position >= activity.skillCircles.size()) {
+                        // The list was replaced while the request was pending, so there is no
+                        // circle left at this position to update.
+                        Toast.makeText(activity, "列表已更新，请刷新后查看", Toast.LENGTH_SHORT).show();
+                    } else if (activity.skillCircles.get(position).getLikeFlag() == 1) {
                         activity.skillCircles.get(position).setLikeFlag(0);
                         activity.skillCircles.get(position).setLikeTotal(
                                 activity.skillCircles.get(position).getLikeTotal() - 1);
@@ -46,11 +52,17 @@
                                 activity.skillCircles.get(position).getLikeTotal() + 1);
                     }
                 } else {
+                    // A refusal without desc still gets a message, carrying the ret code.
+                    if (desc.trim().length() == 0) {
+                        desc = "操作失败（" + ret + "），请稍候重试";
+                    }
                     Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity, "服务器无响应，请稍候重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -73,6 +85,14 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        // A cancelled call or a closing screen is not a network fault, so no toast is shown;
+        // onAfter still runs and allows like taps again.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
